The OPPO auto-start guide layout has an app icon, an app name and a content text, but the binding only hands out the raw views. Every screen that shows the guide has to look up the host app's icon and label itself and fill the three views, and it has to work the app's name into the guide sentence by hand. Callers should be able to have the binding show the host application's own icon and name in one call. Optionally, the same call should set the guide text from a string resource that names the app.

Today the binding does one thing: `inflate` inflates `perms_act_autostart_oppo` unattached, optionally adds it to the parent, and `bind` looks up `tv_content`, `iv_app_icon` and `tv_app_name`, failing with a NullPointerException that names the first missing id. After that the three public fields `contentText`, `appIcon` and `appNameText` are plain views, and whatever they show is whatever the layout itself sets. That is probably a placeholder, or nothing at all.

The layout clearly exists to tell the user which app to allow, because it has an icon slot and a name slot next to the content text. The guide activity inflates the binding through `inflate(layoutInflater, container, false)` and then has to fill those slots itself. Any other screen showing the same guide would repeat the same package manager calls. Filling in the host app is this layout's own job, so it belongs next to the fields it touches.

I plan to add two public methods, both named `showHostApp`. The one-argument form takes a Context. It reads `context.getApplicationInfo()` and `context.getPackageManager()`, sets `appIcon` to `loadIcon(packageManager)` and sets `appNameText` to `loadLabel(packageManager)`. The two-argument form does the same and also takes a string resource annotated `@StringRes`. It sets `contentText` to `context.getString(contentRes, label)`, so a guide sentence with a `%1$s` placeholder names the app. Both forms go through one private helper that loads the icon and label, fills the two views and returns the label. That way the label is loaded once and the two forms cannot drift apart.

I also considered two other approaches. One is passing the icon and label in from outside, taking a Drawable and a CharSequence. That keeps the lookup in every caller, which is the very thing I want to remove. The other is filling the views inside `bind` or `inflate`. That would change what every existing caller gets, including the guide activity, which passes `false` and expects a bare binding. It would also tie `bind` to a Context it does not otherwise need beyond the root view. Explicit methods leave `inflate` and `bind` exactly as they are, so the existing Kotlin call compiles and behaves the same.

I use the application's own ApplicationInfo from the Context rather than asking the package manager for the package by name. That way no lookup by package name can fail, and there is no checked exception to handle in a class that has no such handling today. `loadLabel` falls back to the package name when no label is set, and `loadIcon` falls back to the default icon. So neither view is ever left empty by a missing attribute.

Here is an example with a host app labelled "Demo" and a guide string "Allow %1$s to start automatically". Under the present lines, a caller that only inflates gets `appNameText` and `contentText` showing whatever the layout holds. Under the new lines, `showHostApp(context, thatString)` sets `appNameText` to "Demo", sets `appIcon` to the launcher icon and sets `contentText` to "Allow Demo to start automatically". The one-argument form sets the name and icon to the same values and leaves `contentText` untouched. Callers that set their own content text keep it.

There are a few edge cases. If the string resource has no placeholder, `getString` simply ignores the extra argument and the text shows as written. The label is passed as a format argument, so any spans in it are flattened to plain text inside the sentence. The name view itself still gets the CharSequence as loaded. Both methods only set view content. They should be called on the main thread like any other view update, and they do nothing to `rootLayout` or its click handling.

Besides the methods, the binding needs imports for Context, ApplicationInfo and PackageManager among the android imports, and `StringRes` among the androidx annotations. The file's header comment and the class javadoc describe the binding as only inflating and binding. Both should mention that it can now fill in the host app, so neither comment becomes incomplete.

A test should inflate the binding in a Robolectric or instrumented context and check a few things. After the one-argument call, `appNameText` should show the application's label and `appIcon` should have a non-null drawable. After the two-argument call with a formatted test string, `contentText` should equal the string with the label substituted. It should also pin down that the one-argument form leaves a previously set content text unchanged.

@@ -2,10 +2,14 @@
  * Builds the binding for this auto-start guide layout: the root plus its content text, app icon
  * and app name text, each of them required. inflate inflates without attaching, adds the root to
  * the parent only when asked, and passes it to bind, which checks the three ids in turn and casts
- * the root to LinearLayout.
+ * the root to LinearLayout. showHostApp fills the icon and name with the host application's own
+ * icon and label, and can also set the content text from a string that names the app.
  */
 package com.zenderel;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenderel.gamesdk.R;
 
 /**
  * View binding for R.layout.perms_act_autostart_oppo. The root is the clickable root_layout.
+ * The app icon and name can be filled from the host application with showHostApp.
  */
 public final class OppoAutoStartGuideBinding implements ViewBinding {
     @NonNull
@@ -42,6 +48,35 @@
         this.contentText = contentText;
         this.appIcon = appIcon;
         this.appNameText = appNameText;
+    }
+
+    /**
+     * Shows the host application's icon and label in appIcon and appNameText. contentText is left
+     * as it is.
+     */
+    public void showHostApp(@NonNull Context context) {
+        loadHostApp(context);
+    }
+
+    /**
+     * Like showHostApp(Context), and also sets contentText to the string contentRes formatted with
+     * the app label as its only argument, so the guide text can name the app it is about.
+     */
+    public void showHostApp(@NonNull Context context, @StringRes int contentRes) {
+        CharSequence label = loadHostApp(context);
+        contentText.setText(context.getString(contentRes, label));
+    }
+
+    // Loads the icon and label once from the application's own info, fills both views and returns
+    // the label for callers that also need it in the content text.
+    @NonNull
+    private CharSequence loadHostApp(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence label = appInfo.loadLabel(packageManager);
+        appIcon.setImageDrawable(appInfo.loadIcon(packageManager));
+        appNameText.setText(label);
+        return label;
     }
 
     public static OppoAutoStartGuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
